Loading more images into the small image strip gets slower the longer the list is. Each time a page is appended, the adapter recomputes the photo, id and type for every image it already holds, not just the new ones, so paging through a long search or media list repeats more work with every page on the thread that updates the list. Appending a page should cost about as much as that page, while the lists passed to the click callback stay exactly as they are today. This includes the case where the caller's shared list changed size outside the adapter.

The adapter keeps three parallel lists, mPhotoUrls, mIds and mType, next to the image list mUrls. addData appends the new images to mUrls, clears all three derived lists and then walks the whole of mUrls again, calling getPhotoGood, getOwnerId and getOwnerType on every item. Only the last images.size() items are new, yet every earlier item is visited again. With 10 items held and 5 appended, the loop runs 15 times instead of 5. With pages of 20 loaded ten times, the total is 20 + 40 + … + 200 = 1100 item visits instead of 200. The cost grows with the square of the number of pages. addData ends with notifyItemRangeInserted, so it probably runs on the main thread, and every page load during scrolling pays this growing price.

The fix is to derive entries only for the appended range. Whoever wrote the full rebuild probably had a reason, though. The constructor keeps the caller's list by reference, and getList hands that same list out. If a caller adds to or removes from that list directly and then calls addData, a full rebuild realigns the derived lists with mUrls. Blindly appending would leave them shifted, and the click callback would then receive a position that points at the wrong photo or id. I keep that safety with a cheap check. Before the append, the derived lists must be exactly as long as mUrls was, which is prevSize. If mPhotoUrls.size() equals prevSize, I append only the new range. Otherwise I clear the three lists and rebuild them from the whole of mUrls, as the current code always does.

For the new range I read mUrls.subList(prevSize, mUrls.size()) rather than images itself. That way the derived entries come from exactly what addAll stored. It also stays correct if images is the adapter's own list, because addAll has already doubled that list by the time the loop would iterate it.

The per-item derivation appears twice today, once in the constructor and once in addData, and each copy carries its own comment on how id and type are chosen. I move it into one private helper that appends the derived values for a given list of images. Both the constructor and addData call it, and the comment on the id order, the null id and the empty type lives there. The helper also calls ensureCapacity on the three ArrayLists, so a large page grows each backing array at most once instead of several times.

setList currently relies on addData's rebuild. It replaces mUrls with an empty list, and the rebuild wipes the stale derived entries. Under the new addData that would still work, because the derived lists would be longer than the prevSize of 0 and the fallback rebuild would run. Relying on that fallback is indirect, though. setList now clears the three lists itself, so addData sees matching sizes and takes the plain append. I keep new ArrayList<>() rather than presizing from images, so that a null argument still fails inside addData after mUrls has been replaced, as it does now. The later notifyDataSetChanged stays.

The comments need mending. The addData comment says it rebuilds instead of appending, and the setList comment says the derived lists are rebuilt by addData. Both become false, so I rewrite them to describe the append and the size-mismatch fallback. The example in the addData comment, 5 insertions at position 10, still holds and stays.

One edge case remains. If a caller replaces an item in place in the shared list, so the size does not change, and then calls addData, the old entry for that item stays in the derived lists, while the full rebuild would have refreshed it. I accept this. notifyItemRangeInserted never redrew such rows anyway, so in-place replacement was never really supported, and the known callers either build a fresh adapter or go through setList, which now clears first.

A test should check that after the constructor, one or more addData calls and a setList, the callback receives lists equal to what a fresh adapter over the same images would pass. It should also add items directly to the list returned by getList and then call addData, and check that the ids and types still line up with the positions. Finally it should check that the notified range for 10 existing and 5 new items is still 5 insertions at position 10.

@@ -49,13 +49,7 @@
         this.mFrom = from;
         this.mClick = imageClick;
         if (urls != null) {
-            for (Image i : urls) {
-                this.mPhotoUrls.add(i.getPhotoGood());
-                // Id and type are chosen in the same order, model, article, trademark, as in
-                // addData. An item with none of the three ids gets a null id and an empty type.
-                this.mIds.add(i.getOwnerId());
-                mType.add(i.getOwnerType());
-            }
+            appendDerived(urls);
         }
     }
 
@@ -80,43 +74,47 @@
     }
 
     /**
-     * Appends images and then rebuilds the parallel lists from the whole list instead of appending
-     * to them. Only the new range is announced: with 10 existing and 5 new items, it notifies 5
-     * insertions at position 10.
+     * Appends images and derives photo, id and type for the new images only, so a page costs its
+     * own length rather than the whole list. The parallel lists are rebuilt from the whole list
+     * only when they do not match its length before the append, which happens when the caller's
+     * list (kept by reference) grew or shrank outside the adapter. Only the new range is
+     * announced: with 10 existing and 5 new items, it notifies 5 insertions at position 10.
      */
     public void addData(List<Image> images) {
         // Must be read before addAll, because it is the start index of the inserted range.
         prevSize = mUrls.size();
         mUrls.addAll(images);
+        if (mPhotoUrls.size() == prevSize) {
+            // Reads the new range back from mUrls, so it lines up with what addAll stored.
+            appendDerived(mUrls.subList(prevSize, mUrls.size()));
+        } else {
+            mPhotoUrls.clear();
+            mIds.clear();
+            mType.clear();
+            appendDerived(mUrls);
+        }
+        notifyItemRangeInserted(prevSize, images.size());
+
+
+
+    }
+
+    /**
+     * The list shown, by reference: what the caller adds to it shows after setList.
+     */
+    public List<Image> getList() {
+        return mUrls;
+    }
+
+    /**
+     * Shows images in place of the current list; the derived lists are emptied here and refilled
+     * by addData, and every row is redrawn, as rows before the new range may have changed too.
+     */
+    public void setList(List<Image> images) {
+        mUrls = new ArrayList<>();
         mPhotoUrls.clear();
         mIds.clear();
         mType.clear();
-        for (Image i : mUrls) {
-            this.mPhotoUrls.add(i.getPhotoGood());
-            // The id is the first non-null of model, article and trademark id, and the type
-            // names the same one; with none of them, a null id and an empty type.
-            this.mIds.add(i.getOwnerId());
-            mType.add(i.getOwnerType());
-        }
-        notifyItemRangeInserted(prevSize, images.size());
-
-
-
-    }
-
-    /**
-     * The list shown, by reference: what the caller adds to it shows after setList.
-     */
-    public List<Image> getList() {
-        return mUrls;
-    }
-
-    /**
-     * Shows images in place of the current list; the derived lists are rebuilt by addData, and
-     * every row is redrawn, as rows before the new range may have changed too.
-     */
-    public void setList(List<Image> images) {
-        mUrls = new ArrayList<>();
         addData(images);
         notifyDataSetChanged();
     }
@@ -180,6 +178,23 @@
     }
 
 
+    /**
+     * Appends the photo, id and type of each image to the parallel lists. The id is the first
+     * non-null of model, article and trademark id, and the type names the same one; an item with
+     * none of them gets a null id and an empty type.
+     */
+    private void appendDerived(List<Image> images) {
+        int size = mPhotoUrls.size() + images.size();
+        mPhotoUrls.ensureCapacity(size);
+        mIds.ensureCapacity(size);
+        mType.ensureCapacity(size);
+        for (Image i : images) {
+            this.mPhotoUrls.add(i.getPhotoGood());
+            this.mIds.add(i.getOwnerId());
+            mType.add(i.getOwnerType());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mUrls != null ?
